Exporting registrations is fragile whenever an action is optional. The columns come only from the first registration, and each row is built from its own data. A later registration with no data for an action makes the export fail after the header and earlier rows may already be on their way, so the user gets a 404 or a cut-off file. If the first registration lacks an action, the whole export fails. A row whose data class differs from the first one shifts its cells under the wrong labels. The export should always deliver a complete file, with one cell per column in every row, and empty cells where a registration has nothing.

Today the export reads the model descriptor's action keys twice, in two separate walks. getCsvHeader, for each action, fetches the registrations again, takes the first one and reads its data for that action. It derives a class name from that data, looks up the field list and keeps the fields whose label message is non-blank. getCsvData repeats the walk for every row, but it takes the class name from that row's own data and calls BeanUtils.describe on it. The two walks only agree when every registration has data for every action and that data is always of the same class as in the first registration.

That assumption breaks in three ways. If a later registration has no data for an action, get returns null, and calling getClass on it in getCsvData throws. By then the CSVPrinter has already written the header and the earlier rows into the response writer. What the user gets depends on whether the buffer has been flushed. If it has not, the catch block sends a 404 for an export that was mostly fine. If it has, the response is committed and the file is silently cut off. If the first registration lacks data for an action, getCsvHeader throws in the same way before anything is sent, so the whole export is a 404 even when every other registration is complete. If a row's data is of a different class, it selects a different field list, and its cells no longer line up with the labels above them.

The root cause is that the column layout is never held anywhere. It is rebuilt per row from per-row information, and the code only hopes that each rebuild matches the header. I want to compute the layout once, as an explicit list of columns. Each column records the action id it reads, the data class it expects, the configured field name and the label. The header is then just the labels of that list, and every row is produced by walking the same list. One cell per column makes alignment a structural property rather than a coincidence.

To choose the data class for an action, I take the first registration that actually holds data for that action, not blindly the first registration. When the first registration is complete, which is the only case that works today, this picks exactly the same data, so the header stays the same. When it is incomplete, the next registration that has the action supplies the class. An action that no registration fills at all contributes no columns. There is nothing to label it with, because the field list and the label keys both hang off the data class name.

For each row and each column, the cell is empty (a null entry, which the printer writes as an empty cell) when the row has no data for the column's action. It is also empty when the row's data is not an instance of the column's class. I use isInstance rather than strict class equality. A subclass bean still exposes every property of the class the column was laid out from, so its values belong in those cells. A bean of an unrelated class would have different fields, and it is better to leave the cells blank than to put values under the wrong labels. Within a row, BeanUtils.describe runs once per action and is shared by all that action's columns, instead of being called anew for each field.

I also move the building of all rows ahead of setting the response headers and opening the writer. Once the layout is stable, the remaining per-row risk is describe itself, whose getters can throw. Building the rows first means any such failure happens while nothing has been written, so the catch block can still answer 404 cleanly. The alternative is a half-written file that looks like a valid export. The catch comment about an already-committed response stays true, because writing to the client can still fail midway.

The registrations are now loaded once in doGet and that single collection is passed to the file name, the column layout and the rows. This is not a caching exercise. The layout needs to scan the registrations anyway to find the first data per action, and doing it on the same collection the rows come from keeps header and rows consistent with each other. It also drops the per-action service lookup and query that getCsvHeader did. getFileName takes the collection instead of the model and still reads the "enrollmentAction" data of the first registration.

The no-registration case must keep its current outcome. Today getFileName calls iterator().next() on an empty result, throws, and doGet answers 404 before any header is sent. With the new order, an empty collection gives an empty column list and no rows. Then getFileName calls next() on the same empty collection and throws at the same point, before setHeader. So the answer is still a 404 with nothing sent. I keep that comment accurate.

An alternative the code itself suggests is to keep the two walks and just add null checks in getCsvData, appending empty strings for each labelled field when the data is missing. That fixes the crash but not the misalignment. The row would still pick its field list from its own class and could emit a different number of cells from the header. It also leaves the header failing when the first registration is incomplete. Another option is to skip rows with missing data, but that would quietly drop registrations from an export meant to contain all of them.

Take a model whose descriptor has two actions, enrollmentAction and a second one I will call A2, each with two labelled fields, and three registrations. The first and third are complete; the second never filled A2. Today the header has four labels and the first row four values. The second row then throws on getClass of the null A2 data, and the user gets either a 404 or a file holding just the header and one row. With the new layout the header has the same four labels. The second row comes out as its two enrollmentAction values followed by two empty cells, and the third row is complete, so the file has three full rows.

In a second example the first registration is the one lacking A2 and the others are complete. Today getCsvHeader throws on the first registration's missing A2 data and the whole export is a 404. With the new code the columns for A2 are laid out from the second registration. The header has four labels, and the first row ends with two empty cells.

Names other code relies on stay put. URL_EXPORT, the public getDefaultFields and the doGet mapping keep their signatures. The HostMain dispatch compares the request path against URL_EXPORT and fetches the bean by its name and class, and neither depends on the private helpers whose parameters change. The settings keys, the label key format "<class>.<field>", the file name pattern, the delimiter and the encoding are all unchanged, so existing configuration and downstream readers of the file keep working. The top-of-file comment describes the two parallel walks, so I rewrite it to describe the single layout.

A test should pin down several things. Every printed record has exactly as many cells as the header. A registration missing an action yields empty cells in that action's columns rather than an error. When the first registration lacks an action, the header still comes from a later one. A row whose action data is of an unrelated class gets empty cells. An empty model still ends in a 404 before any header is set. A getter that throws during describe for any row must produce a 404 with nothing written.

@@ -2,10 +2,12 @@
  * Serves a GET download that writes every registration of one enrollment model as a
  * semicolon-separated CSV file. doGet checks the caller's management permission and a numeric
  * MODEL_ID, then edit rights on the model's meta, before sending the file name, content type and
- * rows. getCsvHeader and getCsvData walk the same descriptor's action keys and the same configured
- * field lists from getFields, and keep only fields whose label message is non-blank, so each value
- * lands under its column. Errors are logged and answered with 404 while the response is still
- * uncommitted.
+ * rows. The columns are laid out once by getColumns, from the descriptor's action keys and the
+ * configured field lists from getFields, keeping only fields whose label message is non-blank;
+ * getCsvHeader writes their labels and getCsvData gives every registration exactly one cell per
+ * column, empty when that registration has no matching data for the column's action. All rows are
+ * built before the file is sent. Errors are logged and answered with 404 while the response is
+ * still uncommitted.
  */
 package com.drarinor.objetspartages.servlet;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,12 +99,20 @@
                 throw new ErreurActionNonAutorisee(MessageHelper.getCoreMessage("BO_OPERATION_INTERDITE"));
             }
 
-            // Registrations are loaded here for the rows, and loaded again by getFileName and by
-            // getCsvHeader for each action.
+            // Registrations are loaded once; the file name, the columns and the rows all read this
+            // same collection.
             final Collection<Registration> registrations = enrollmentService.getRegistrations(modelId);
+            final List<ExportColumn> columns = getColumns(model, registrations);
+
+            // Every row is built before anything is sent, so a registration that cannot be read
+            // ends in the 404 below instead of a truncated file.
+            final List<List<String>> rows = new ArrayList<>();
+            for (final Registration currentRegistration : registrations) {
+                rows.add(getCsvData(currentRegistration, columns));
+            }
 
             // Build CSV Writer
-            resp.setHeader("Content-Disposition", String.format("attachment;filename=\"%s\"", getFileName(model)));
+            resp.setHeader("Content-Disposition", String.format("attachment;filename=\"%s\"", getFileName(registrations)));
             // Type and encoding are set before resp.getWriter() is first called, since the servlet
             // writer takes its charset at that moment.
             resp.setContentType("text/csv");
@@ -109,12 +120,11 @@
 
             // With withHeader the printer writes the header row as soon as it is built; closing it
             // at the end of the try flushes the writer.
-            try (CSVPrinter csvWriter = new CSVPrinter(resp.getWriter(), CSVFormat.RFC4180.withHeader(getCsvHeader(model)).withDelimiter(';'))) {
-                for (final Registration currentRegistration : registrations) {
-                    // Values are matched to the header by position: both keep the fields that have
-                    // a non-blank label.
-                    List<String> csvData = getCsvData(currentRegistration, model);
-                    // A null entry, from a field the data bean lacks, is printed as an empty cell.
+            try (CSVPrinter csvWriter = new CSVPrinter(resp.getWriter(), CSVFormat.RFC4180.withHeader(getCsvHeader(columns)).withDelimiter(';'))) {
+                for (final List<String> csvData : rows) {
+                    // Each row holds exactly one cell per column, in the header's order. A null
+                    // entry, from missing action data or a field the data bean lacks, is printed
+                    // as an empty cell.
                     csvWriter.printRecord(csvData);
                 }
             }
@@ -149,83 +159,142 @@
      * the first registration. With no registrations next() throws, so doGet answers 404 before any
      * header is sent.
      */
-    private String getFileName(final Model model) throws Exception{
-        final EnrollmentService enrollmentService = (EnrollmentService)ServiceManager.getServiceForBean(SimpleEnrollmentBean.class);
+    private String getFileName(final Collection<Registration> registrations) throws Exception{
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        final Registration registration = enrollmentService.getRegistrations(model.getId()).iterator().next();
+        final Registration registration = registrations.iterator().next();
         final AbstractEnrollmentRegistrationData registrationData = (AbstractEnrollmentRegistrationData)registration.getDataByAction().get("enrollmentAction");
 
         return String.format("%s - %s - Export.csv", sdf.format(new Date()), registrationData.getTitle());
     }
 
     /**
-     * For each action of the model's descriptor, the data class comes from the first registration,
-     * not from each row. Its uncapitalized simple name, passed through
-     * translateUppercaseToUnderscore, selects the field list and prefixes each label key as
-     * "<class>.<field>".
-     */
-    private String[] getCsvHeader(final Model model) throws Exception {
-        final List<String> csvHeader = new ArrayList<>();
+     * Lays out the columns once for the whole file. For each action of the model's descriptor,
+     * the data class comes from the first registration that holds data for that action; an action
+     * that no registration fills gives no column. The uncapitalized simple name of that class,
+     * passed through translateUppercaseToUnderscore, selects the field list and prefixes each
+     * label key as "<class>.<field>"; only fields with a non-blank label become columns.
+     */
+    private List<ExportColumn> getColumns(final Model model, final Collection<Registration> registrations) throws Exception {
+        final List<ExportColumn> columns = new ArrayList<>();
         final ModelDescriptor modelDescriptor = ModelDescriptorUtils.getModelDescriptor(model.getModelDescriptorId());
 
         final Set<String> actions = modelDescriptor.getActions().keySet();
         for (final String currentActionId : actions) {
-            // The service lookup and the first-registration query run once per action.
-            final EnrollmentService enrollmentService = (EnrollmentService)ServiceManager.getServiceForBean(SimpleEnrollmentBean.class);
-            final Registration registration =  enrollmentService.getRegistrations(model.getId()).iterator().next();
-            final RegistrationData registrationData = registration.getDataByAction().get(currentActionId);
-            // If the first registration has no data for this action, get returns null and getClass
-            // throws, which doGet turns into 404.
-            final String className = StringUtils.uncapitalize(registrationData.getClass().getSimpleName());
-
-            Collection<String> fields = getFields(NamingStrategyHelper.translateUppercaseToUnderscore(className));
+            final RegistrationData registrationData = getFirstData(registrations, currentActionId);
+            if (registrationData == null) {
+                continue;
+            }
+            final String className = NamingStrategyHelper.translateUppercaseToUnderscore(
+                    StringUtils.uncapitalize(registrationData.getClass().getSimpleName()));
+
+            final Collection<String> fields = getFields(className);
 
             for (final String currentField : fields) {
                 final String header = MessageHelper.getExtensionMessage(EnrollmentUtil.ID_EXTENSION,
-                        String.format("%s.%s",
-                                NamingStrategyHelper.translateUppercaseToUnderscore(className),
-                                NamingStrategyHelper.translateUppercaseToUnderscore(currentField)));
+                        String.format("%s.%s", className, NamingStrategyHelper.translateUppercaseToUnderscore(currentField)));
 
                 if (StringUtils.isNotBlank(header)) {
-                    csvHeader.add(header);
+                    columns.add(new ExportColumn(currentActionId, registrationData.getClass(), currentField, header));
                 }
             }
         }
 
+        return columns;
+    }
+
+    /**
+     * Returns the data of the first registration that has some for the given action, or null when
+     * none has.
+     */
+    private RegistrationData getFirstData(final Collection<Registration> registrations, final String actionId) {
+        for (final Registration registration : registrations) {
+            final RegistrationData registrationData = registration.getDataByAction().get(actionId);
+            if (registrationData != null) {
+                return registrationData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of the columns, in their order.
+     */
+    private String[] getCsvHeader(final List<ExportColumn> columns) {
         // An array, because withHeader takes the column names as varargs.
-        return csvHeader.toArray(new String[0]);
-    }
-
-    /**
-     * Builds one row for a registration. It reads that registration's own data class per action
-     * and applies the same field lists and label filter as getCsvHeader.
-     */
-    private List<String> getCsvData(final Registration currentRegistration, final Model model) throws Exception {
-        final List<String> csvData = new ArrayList<>();
-        final ModelDescriptor modelDescriptor = ModelDescriptorUtils.getModelDescriptor(model.getModelDescriptorId());
-        final Set<String> actions = modelDescriptor.getActions().keySet();
-
-        for (final String currentActionId : actions) {
-            final RegistrationData registrationData = currentRegistration.getDataByAction().get(currentActionId);
-            // BeanUtils.describe maps each readable property name to its value as a string.
-            // Configured fields with no label are skipped, as in getCsvHeader; with no such
-            // property the value is empty.
-            final Map<String, String> properties = BeanUtils.describe(registrationData);
-            final String className = StringUtils.uncapitalize(registrationData.getClass().getSimpleName());
-
-            Collection<String> fields = getFields(NamingStrategyHelper.translateUppercaseToUnderscore(className));
-
-            for (final String currentField : fields) {
-                if (StringUtils.isNotBlank(MessageHelper.getExtensionMessage(EnrollmentUtil.ID_EXTENSION, String.format("%s.%s",
-                        NamingStrategyHelper.translateUppercaseToUnderscore(className), NamingStrategyHelper.translateUppercaseToUnderscore(currentField))))) {
-                    // Fields are looked up by their configured spelling, which must match the
-                    // bean's property name.
-                    csvData.add(properties.get(currentField));
-                }
-            }
+        final String[] csvHeader = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            csvHeader[i] = columns.get(i).getLabel();
+        }
+        return csvHeader;
+    }
+
+    /**
+     * Builds one row for a registration, with exactly one cell per column. A cell is null when the
+     * registration has no data for the column's action, or when that data is not of the column's
+     * class, so values never shift under another label.
+     */
+    private List<String> getCsvData(final Registration currentRegistration, final List<ExportColumn> columns) throws Exception {
+        final List<String> csvData = new ArrayList<>(columns.size());
+        // BeanUtils.describe maps each readable property name to its value as a string; it runs
+        // once per action of this registration and is shared by that action's columns.
+        final Map<String, Map<String, String>> propertiesByAction = new HashMap<>();
+
+        for (final ExportColumn currentColumn : columns) {
+            final RegistrationData registrationData = currentRegistration.getDataByAction().get(currentColumn.getActionId());
+            if (registrationData == null || !currentColumn.getDataClass().isInstance(registrationData)) {
+                csvData.add(null);
+                continue;
+            }
+
+            Map<String, String> properties = propertiesByAction.get(currentColumn.getActionId());
+            if (properties == null) {
+                properties = BeanUtils.describe(registrationData);
+                propertiesByAction.put(currentColumn.getActionId(), properties);
+            }
+            // Fields are looked up by their configured spelling, which must match the bean's
+            // property name; with no such property the value is empty.
+            csvData.add(properties.get(currentColumn.getField()));
         }
 
         return  csvData;
     }
+
+    /**
+     * One column of the export: the action whose data it reads, the data class expected for that
+     * action, the configured field name and the label written in the header.
+     */
+    private static final class ExportColumn {
+
+        private final String actionId;
+
+        private final Class<?> dataClass;
+
+        private final String field;
+
+        private final String label;
+
+        ExportColumn(final String actionId, final Class<?> dataClass, final String field, final String label) {
+            this.actionId = actionId;
+            this.dataClass = dataClass;
+            this.field = field;
+            this.label = label;
+        }
+
+        String getActionId() {
+            return actionId;
+        }
+
+        Class<?> getDataClass() {
+            return dataClass;
+        }
+
+        String getField() {
+            return field;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 }
